Every news widget on the home screen should show the configured logo. Today a logo that has loaded goes only to the widgets that exist at that moment. A widget placed later keeps the picture from its layout for as long as the app process lives, so two copies side by side can look different. Removing the last widget and placing a new one has the same result. A single failed load also leaves the logo missing until the configured URL changes. Later widgets should get the logo too, and a failed load should be tried again on a later refresh.

The logo depends on one piece of state, appLogoUrl in the companion. refreshWidget compares it with preference.appConfig.app_logo_url and starts a background load only when the two differ. The loaded bitmap goes to whatever ids getAppWidgetIds returns when the load finishes, and then nothing keeps it. The URL therefore records that a load was started for the process, but it says nothing about which widgets received the picture.

That is the cause of the missing logo. onUpdate sends each id a layout through updateAppWidget, and nothing around that call sets R.id.iv_icon. A widget that arrives after the load has no other route to the picture, because the comparison in refreshWidget already finds both URLs equal.

Take a configured URL A and one widget with id 5. At first appLogoUrl is the empty string, so the comparison with A fails, the load runs and id 5 gets the bitmap. The user then places id 6 while the process is alive. Under the present lines appLogoUrl is already A, no load starts, and id 6 keeps the layout's own picture. Under the new lines onUpdate receives id 6, finds the kept bitmap and applies it straight after the layout.

The failure case has its own cause. The present code assigns appLogoUrl directly after starting the thread, before anyone knows how the load ends, and its comment says that a failed load is not retried until the URL changes. If A cannot be loaded because the device is offline, appLogoUrl is A anyway and every later comparison is equal. In the new lines appLogoUrl becomes A only when a bitmap has arrived, so a failure leaves it as it was and the next refresh tries again.

Recording the URL late opens a gap that I have to close. While a load is running, appLogoUrl still holds the old value, so a second call to refreshWidget would start the same load again. I keep a separate loadingLogoUrl for this. refreshWidget starts a load only when the configured URL is neither the applied one nor the one in progress, and the marker is cleared when the result arrives, whether that result is a bitmap or a failure.

The simplest alternative is to start a Glide load from onUpdate every time. Glide would probably answer most of those requests from its own cache, but a later widget would still wait for a background thread, and an offline device with a cold cache would still show nothing. Keeping the one bitmap that has already been applied is more direct, and it costs a single picture for as long as a widget exists.

I also consider setting the bitmap on the main layout in onUpdate, and I decide against it. AppWidgetManager rejects an update whose bitmaps exceed its memory limit, and an exception at that point would take the refresh button and the list down with the logo. The present code already sends the logo in its own RemoteViews inside a try block. applyLogo keeps that separation, so an unsuitable picture costs only the logo, and the error is printed as it is today.

The order of the calls in onUpdate matters. The logo is a partial update, which is meant to follow a full one, so applyLogo runs after the loop has called updateAppWidget for every id. It receives the same appWidgetIds array and the same manager, so it touches only the widgets being rebuilt. When no bitmap is kept it returns at once, and the first widget in a new process behaves as it does now.

Threading needs some care, because the state now consists of three related values. FutureTarget.get still blocks on a background thread, but its result goes back through launch, and the class already gets its scope from MainScope. The broadcast callbacks run on the main thread as well, so appLogoUrl, appLogoBitmap and loadingLogoUrl are read and written there only, and no lock is needed.

A widget placed while the load is still running is covered too. Its onUpdate finds no bitmap and applies nothing. When the result arrives, onLogoLoaded asks for the current ids at that moment, so the new widget is among them. This matches the present code, which also queries the ids after the load.

onDisabled is the natural place to let go of the picture, since it runs after the last instance is removed. It resets the URL to the empty string and clears the bitmap and the marker. Clearing the marker also deals with a load that finishes too late, because onLogoLoaded ignores a result whose URL is no longer the one in progress. When a widget is placed again, the URLs differ and the load starts afresh, whereas today appLogoUrl would still be A and the logo would stay away.

A change of the configured URL from A to B keeps its present course, with one improvement. refreshWidget starts loading B, and a widget rebuilt in the meantime gets A, which is what the other widgets show. If B loads, it replaces A everywhere. If B fails, appLogoUrl stays A, so the next refresh tries B again, while the present code would consider B done. An empty configured URL still equals the initial value, so it starts no load in a fresh process.

Retrying has a price that I accept. A URL that never loads is now requested on each refresh that finds no load in progress, instead of once per process. These attempts happen only when the widget is refreshed anyway, they run off the main thread, and each one ends in the same printed stack trace as before. A counter or delay would add state for little gain. The kept bitmap is safe to reuse, because nothing in this code clears the FutureTarget and so Glide is not told that the picture is free.

AppWidgetsTest already creates one NewsAppWidget with R.layout.news_app_widget and taps a row, and none of that depends on the logo. New tests should pin down that a second widget created after a successful load shows the same bitmap as the first, and that a widget placed after onDisabled gets the logo again. Another should make the first load fail and check that the next refresh requests the same URL once more. The last should refresh twice during one slow load and expect a single request. They probably need a way to control what Glide returns, which still has to be checked.

@@ -4,8 +4,9 @@
  * onReceive opens the tapped article, fetches again on the refresh action, or rebuilds one widget
  * when its options change. A fetch shows a progress overlay, passes a non-empty result to
  * NewsListRemoteViewsFactory's shared list, then hides the overlay and asks the list to reload.
- * The companion keeps the last applied logo URL, so the logo is loaded again only when the
- * configured URL changes.
+ * The companion keeps the last loaded logo with its URL. Every update puts that logo on the widgets
+ * it binds, and the logo is loaded again only when the configured URL changes or the last load
+ * failed.
  */
 package com.obmemex.nowsports.ui.appWidget
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -116,6 +118,9 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
+        // The layout carries only its own picture, so a logo loaded earlier is put on these widgets
+        // again. Without this, a widget placed after the load would never show it.
+        applyLogo(context, appWidgetManager, appWidgetIds)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         // The fetch runs once after all ids are bound. Every widget receives the result through
@@ -133,6 +138,11 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         updateAppWidgetCount("newsAppWidgetNumber")
+        // No widget is left to show the logo. Clearing loadingLogoUrl also makes onLogoLoaded drop
+        // the result of a load that is still running.
+        appLogoUrl = ""
+        appLogoBitmap = null
+        loadingLogoUrl = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -251,40 +261,16 @@
     /**
      * Pushes the views as a partial update to every instance of this widget, so only the actions
      * recorded on them are applied. With isRefreshList set, it also makes each list's factory run
-     * onDataSetChanged.
+     * onDataSetChanged. A logo load starts here when the configured URL is neither applied nor
+     * being loaded.
      */
     private fun refreshWidget(context: Context, remoteViews: RemoteViews?, isRefreshList: Boolean = false) {
         val preference = Settings.getInstance(context)
         // app logo
-        if (!TextUtils.equals(appLogoUrl, preference.appConfig.app_logo_url)) {
-            // FutureTarget.get blocks, so the logo loads on a background thread. It is sent in its
-            // own RemoteViews, apart from the loading views.
-            thread {
-                try {
-                    val futureTarget = Glide.with(context)
-                        .asBitmap()
-                        .load(
-                            preference.appConfig.app_logo_url,
-                        ).error(R.drawable.icon_app_logo)
-                        .submit()
-                    val bitmap = futureTarget.get()
-                    if (null != bitmap) {
-                        val logoViews = RemoteViews(context.packageName, R.layout.news_app_widget)
-                        logoViews.setImageViewBitmap(R.id.iv_icon, bitmap)
-                        val manager = AppWidgetManager.getInstance(context)
-                        manager.partiallyUpdateAppWidget(
-                            manager.getAppWidgetIds(ComponentName(context, NewsAppWidget::class.java)),
-                            logoViews
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // The URL is recorded before the load finishes, so a failed load is not retried until
-            // the configured URL changes.
-            appLogoUrl = preference.appConfig.app_logo_url
+        val logoUrl = preference.appConfig.app_logo_url
+        // appLogoUrl changes only after a successful load, so a failed load is tried again here.
+        if (!TextUtils.equals(appLogoUrl, logoUrl) && !TextUtils.equals(loadingLogoUrl, logoUrl)) {
+            loadLogo(context, logoUrl)
         }
 
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
@@ -295,8 +281,77 @@
         }
     }
 
+    /**
+     * Loads the logo on a background thread, because FutureTarget.get blocks. The result goes back
+     * to the main thread, the only one that touches the logo state in the companion.
+     */
+    private fun loadLogo(context: Context, logoUrl: String) {
+        loadingLogoUrl = logoUrl
+        thread {
+            val bitmap: Bitmap? = try {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(logoUrl)
+                    .error(R.drawable.icon_app_logo)
+                    .submit()
+                    .get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            launch {
+                onLogoLoaded(context, logoUrl, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Keeps a loaded logo and shows it on every widget that exists now, including those placed
+     * while the load was running. A null bitmap means that the load failed.
+     */
+    private fun onLogoLoaded(context: Context, logoUrl: String, bitmap: Bitmap?) {
+        // Another load has started since, or the last widget has been removed.
+        if (!TextUtils.equals(loadingLogoUrl, logoUrl)) {
+            return
+        }
+        loadingLogoUrl = null
+        if (null != bitmap) {
+            appLogoUrl = logoUrl
+            appLogoBitmap = bitmap
+            val manager = AppWidgetManager.getInstance(context)
+            val thisWidget = ComponentName(context, NewsAppWidget::class.java)
+            applyLogo(context, manager, manager.getAppWidgetIds(thisWidget))
+        }
+    }
+
+    /**
+     * Puts the kept logo, if there is one, on the given widgets. It is sent in its own RemoteViews,
+     * so a bitmap that the widget service rejects does not affect the rest of the layout.
+     */
+    private fun applyLogo(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+        val bitmap = appLogoBitmap ?: return
+        try {
+            val logoViews = RemoteViews(context.packageName, R.layout.news_app_widget)
+            logoViews.setImageViewBitmap(R.id.iv_icon, bitmap)
+            manager.partiallyUpdateAppWidget(appWidgetIds, logoViews)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        /**
+         * URL that appLogoBitmap was loaded from, or empty while no logo is kept.
+         */
         private var appLogoUrl = ""
+        /**
+         * Last logo loaded, kept for widgets that are placed or rebuilt later.
+         */
+        private var appLogoBitmap: Bitmap? = null
+        /**
+         * URL of the load in progress, or null when none is running.
+         */
+        private var loadingLogoUrl: String? = null
         /**
          * Same string as AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.
          */
